Once the heartbeat is switched to a faster type, it can never go back: changeHeartbeatType only lowers the interval, so the connection stays on the fast heartbeat for the rest of the session. Callers need a way to return to the normal heartbeat.

changeHeartbeatType applies a type only when heartBeatType2Interval of the current type is greater than that of the requested one. heartBeatType2Interval returns HEART_BEAT_INTERVAL_NORMAL for TYPE_HEART_BEAT_NORMAL and 0 for everything else. So the only transition it ever makes is from normal to a faster type. For example, changeHeartbeatType(2) from normal compares 60000 > 0, calls setNoopInterval(0) and stores type 2. After that, changeHeartbeatType(1) compares 0 > 60000, which is false, and nothing happens. The service has no way to restore the normal interval once a caller has asked for a faster heartbeat.

I don't want to loosen the comparison in changeHeartbeatType. Its "only go faster" rule probably exists so that several callers asking for different types cannot slow down a heartbeat that one of them needs to be fast. A separate, explicit reset keeps that rule for ordinary requests. It still gives a way back once the reason for the fast heartbeat is gone. The reset goes through setNoopInterval, as changeHeartbeatType does, so the new interval is pushed to MarsServiceProxy and a heartbeat is triggered right away. It computes the interval with heartBeatType2Interval(TYPE_HEART_BEAT_NORMAL), so the type-to-interval mapping stays in one place.

On edge cases, a reset when the current type is already normal does nothing. It does not call setNoopInterval and does not trigger an extra heartbeat. After a reset, mCurrentHearbeatType is normal again, so a later changeHeartbeatType(3) compares 60000 > 0 and applies the fast type again. mHeartBeatIntervalInit is left alone. If the long link connects for the first time after a reset, onLongLinkStatus sets the interval for the normal type, which is correct. The javadoc on changeHeartbeatType says no later call changes a fast type. That remains true of changeHeartbeatType itself, but the javadoc should point to the reset. Whether IConnectService should also declare the new method still has to be checked; for now it is a public method on the service.

A test should pin down three sequences. The first is type 2, then reset, then type 3, which should give setNoopInterval(0), then 60000, then 0. The second is a reset while normal, which should make no proxy calls. The third is type 2, then type 1 without a reset, which should still be ignored.

@@ -158,7 +158,7 @@
   /**
    * Applies a type only when its interval is smaller than the current one: from normal (60000),
    * type 2 or 3 gives 0 and is applied. Once the current type maps to 0, no later call changes it,
-   * since 0 is never greater than either result.
+   * since 0 is never greater than either result; resetHeartbeatType is the way back to normal.
    */
   public void changeHeartbeatType(int type)
   {
@@ -322,6 +322,19 @@
   public void triggerHeartBeat()
   {
     MarsServiceProxy.instance().triggerHeartBeat();
+  }
+
+  /**
+   * Returns to the normal heartbeat after changeHeartbeatType switched to a faster type, so later
+   * changeHeartbeatType calls can take effect again. Does nothing when already normal.
+   */
+  public void resetHeartbeatType()
+  {
+    if (this.mCurrentHearbeatType != TYPE_HEART_BEAT_NORMAL)
+    {
+      setNoopInterval(heartBeatType2Interval(TYPE_HEART_BEAT_NORMAL));
+      this.mCurrentHearbeatType = TYPE_HEART_BEAT_NORMAL;
+    }
   }
 
   /**
